A word in the word list carries a headword and a meaning, but it offers no way to tell whether it fits what a learner types into a search box. Plain substring checks on the two texts miss "cafe" for "Café" and fail when one term sits in the headword and another in the meaning. We want a word to answer a typed search itself: every term must be found in either text, ignoring case, accents and character width, and blank input fits every word. Equality, hashing and the printed form must stay as they are.

A word today is a plain value. The header comment describes equality and hashing over six fields, the printed form begins with the word id, the headword and the meaning, and nothing relates the word to text typed by a person. A screen that wants to narrow a unit down to a few words has to reach into the public strings and invent its own comparison, and two screens doing so would easily disagree about case or accents.

Take a word with headword "Café" and meaning "small coffee shop". With what the class offers now, a caller can only ask the headword whether it contains "cafe", and the answer is false, because of both the capital and the accent. A search for "cafe shop" fails against each text separately, since neither holds the whole phrase. Testing the printed form instead would be worse: a search for "locked" would fit every word, because that field name is part of the output.

I put the rule on the word itself, because headword and meaning live here and the rule is about those two texts. The public method is matchesQuery, and it takes the raw typed string. It folds that string, splits it on whitespace and requires each term to occur in the folded text of the word. For the example the folded text is "cafe", a line break, then "small coffee shop". "CAFE shop" becomes the terms "cafe" and "shop", both are present, and the answer is true. "cafe tea" gives false because "tea" occurs in neither part. The line break is safe as a separator: no term contains whitespace after the split, so nothing can match across the boundary.

Folding needs more than lower case. I decompose with the NFKD form, drop the combining diacritical marks, compose again with NFC and then lower-case with Locale.ROOT, so the result does not depend on the device language. NFKD also turns full-width letters and the wide ideographic space into ordinary ones, which matters for anyone typing through an Asian input method. Only the one block of marks is dropped, so Japanese voicing marks survive, and composing again keeps a Korean syllable from matching merely the beginning of another. The price is that a few letters some languages treat as distinct, such as the Cyrillic short i, fold onto their base letter. For a forgiving search I accept that.

The folded text is built once in the constructor, because a filter asks every word again on each keystroke while the texts never change. That costs one extra string per word and some work at construction. It also means a null headword or meaning would fail there; the constructor probably refuses those already, but that is worth confirming. The badge label may well be null and is not part of the search, so it needs no handling.

The derived string is private and stays out of equality, hashing and the printed form. It follows entirely from headword and meaning, so including it could never separate two words that are otherwise equal, and it would only change hash values and output for no gain. The header comment should say so, since a reader counting fields would otherwise wonder about the extra one.

Blank input needs no special branch. An empty string splits into one empty term, which every text contains, and a string of spaces folds and splits to at most an empty term, so both give true. Leading spaces are harmless for the same reason. The locked flag plays no part in the result: the review selection reads isLocked for itself, and a caller that wants to leave locked words out can combine the two conditions.

Tests should pin the "Café" cases above, a full-width query, an empty and a spaces-only query, and a term made of the end of the headword joined to the start of the meaning, which must not match. One more should check that two words built from the same six values are still equal with equal hashes, and that the printed form gains nothing.

@@ -1,11 +1,20 @@
 /*
  * A single word under an expanded unit: its id and text, a locked flag, and an optional focus
  * badge with a red flag. Equality and hashing cover all six fields, so two words with the same
- * contents are equal wherever lists of them are compared.
+ * contents are equal wherever lists of them are compared. A word can also be tested against
+ * typed search text; the folded text kept for that is derived from headword and meaning and
+ * takes no part in equality, hashing or toString.
  */
 package app.wordlist;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class UiWordListWord {
+    /** Accents that a search ignores. Other marks, such as Japanese voicing marks, still count. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String wordId;
     /** Same as wordId. */
     public final String id;
@@ -22,6 +31,8 @@
     public final boolean focusBadgeRed;
     /** Same as focusBadgeRed. */
     public final boolean tagAlert;
+    /** Folded headword and folded meaning on separate lines, for matchesQuery. */
+    private final String searchText;
 
     /**
      * wordId, headword and meaning are handed by name to sa.l.f; focusBadgeLabel may be null.
@@ -41,6 +52,7 @@
         this.tag = this.focusBadgeLabel;
         this.focusBadgeRed = focusBadgeRed;
         this.tagAlert = this.focusBadgeRed;
+        this.searchText = foldForSearch(this.headword) + "\n" + foldForSearch(this.meaning);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +77,32 @@
         return Boolean.hashCode(this.focusBadgeRed) + ((hash + (focusBadgeLabel == null ? 0 : focusBadgeLabel.hashCode())) * 31);
     }
 
+    /**
+     * Whether this word fits a typed search. Each whitespace-separated term of query must occur
+     * in headword or meaning; different terms may be found in different ones. Case, accents and
+     * character width are ignored, and a blank query fits every word. The locked flag and the
+     * focus badge play no part.
+     */
+    public final boolean matchesQuery(String query) {
+        sa.l.f("query", query);
+        for (String term : foldForSearch(query).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents. NFKD also turns full-width letters and the wide space into
+     * plain ones; the rest is composed again so that whole syllables are compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         // Lists the six fields in declaration order; a null focusBadgeLabel prints as null.
         return sa.j_2.m("UiWordListWord(wordId=", this.wordId, ", headword=", this.headword, ", meaning=").append(this.meaning).append(", locked=").append(this.locked).append(", focusBadgeLabel=").append(this.focusBadgeLabel).append(", focusBadgeRed=").append(this.focusBadgeRed).append(")").toString();
